Ticking a contact in the invite list doesn't stick. The check box shows the tick, but the adapter never records it. When the row scrolls away and is reused, the box is set back from the contact's own flag and the tick is gone. There is also no way to ask the adapter which contacts the user actually ticked. Each contact should keep the state the user gives its box for as long as the list is shown, and the caller should be able to read the checked contacts back, by position or as a list.

Today getView sets the name and the number, then calls holder.cb_contacts.setChecked(bean.isChecked()) on every bind, and returns the row. Nothing listens to the box. A tap flips it visually, but that state lives only in the CheckBox widget. The comment above the setChecked call already says so: toggling the box does not update the bean in this adapter.

Because rows are recycled, the widget is not a safe place for that state. Take a list of twenty contacts, none of them flagged, and say the user ticks the first one. Its row scrolls off and is reused further down, where the bind sets it to false for a different contact. When the first contact comes back into view, its bean still says false, so the box shows unticked. The user's choice is lost. A caller that wants the selection can only read the beans, which never changed, or try to read views that may no longer belong to those contacts.

The natural fix would write the choice back into the bean. But the only accessor for the checked flag on ContactsBean that this adapter uses is isChecked(). I don't want to rely on a setter I can't point to here. So the adapter keeps the user's choices itself, and the bean's flag stays the starting value. The effective state of a contact is the recorded choice if there is one, and otherwise bean.isChecked(). One private isChecked(ContactsBean) helper holds that rule, and both the bind and the new read methods go through it.

I key the record by the bean object itself, in an IdentityHashMap, and not by position or by a HashMap. Position is wrong because the caller owns the list by reference and may reorder or filter it, and then a position would point at a different contact. A HashMap would depend on ContactsBean's equals and hashCode, which I can't check from here. Two contacts that compare equal, for example the same name under two numbers if equals is written that way, would share one tick. Identity matches what the user touched: that row, that bean. A bean that leaves the list keeps a stale entry, but it is never read again through the list, so that is harmless for the life of the adapter.

The listener needs care because of recycling. If I only attach a listener after binding, the recycled row still carries the previous contact's listener while setChecked runs. Restoring the new contact's state would then fire that old listener and record a false choice against the contact that was shown there before. So the bind first clears the listener with setOnCheckedChangeListener(null), then sets the box from the effective state, then attaches a fresh listener that captures the current bean. The bean local becomes final so the anonymous listener can capture it. I rewrite the comment above the setChecked call, since it would otherwise still claim toggling changes nothing.

ViewHolder.cb_contacts is public, probably so that an item-click handler elsewhere can toggle the box for the whole row. With the listener in place, such a toggle is recorded just like a direct tap, which is what I want. If a caller instead flips the bean's flag and calls notifyDataSetChanged for a contact whose box was never touched, the bind still reads the bean. A contact the user has touched keeps the user's choice over the bean.

For reading the selection, I add two public methods. isChecked(int position) returns the effective state of the contact at that position. getCheckedContacts() walks the list in order and returns a new ArrayList of the contacts whose effective state is true. It returns a fresh list so callers can't change the adapter's view of the data through it. Both names are new, so nothing existing changes shape. getCount, getItem and getItemId behave as before, and the constructor still keeps the list by reference without checking it.

The supporting changes are small. I add imports for CompoundButton, ArrayList, IdentityHashMap and Map, and a final field for the choices next to the inflater. The file's header comment says the box mirrors the bean's checked flag, which stops being true once a tap wins over the bean, so it needs rewording too.

Here is how the twenty-contact example goes under the new lines. The user ticks contact 0. The listener puts contact 0 → true into the map. The row is reused at position 15, whose bean is unflagged. The listener is cleared before setChecked(false), so nothing is recorded for contact 0 or contact 15, and a new listener for contact 15 is attached. When contact 0 is bound again, the map gives true and the box shows the tick. getCheckedContacts() returns a list holding only contact 0. A second case: contact 3's bean is flagged true and the user unticks it. The map stores false, so isChecked(3) is false and contact 3 is left out of the result, even though its bean still says true.

A test should pin down three things. First, a tick survives rebinding the same row for a different position and then for the original one again. Second, rebinding a recycled row never changes the recorded state of the contact previously shown in it. Third, getCheckedContacts() follows list order and mixes untouched beans, which keep their own flag, with touched ones, which keep the user's choice. Two beans that are equal but distinct objects should keep separate states.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts for inviting, one row per ContactsBean, with the name, the number and a check box
- * that mirrors the bean's checked flag. The holder binds itself through ButterKnife in its
+ * that starts from the bean's checked flag and then keeps the choice made on it for as long as the
+ * adapter lives. The holder binds itself through ButterKnife in its
  * constructor and is stored in the row's tag for reuse.
  */
 package com.talvoria.qtx.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,13 +21,22 @@
 import com.talvoria.qtx.activity.R;
 import com.talvoria.qtx.model.ContactsBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteContactsAdapter extends BaseAdapter {
 
     private List<ContactsBean> contacts;
 
     private LayoutInflater inflater;
+
+    /**
+     * Choices made on the check boxes, keyed by the bean itself rather than by its position or
+     * its equals, so that a reordered list and equal contacts each keep their own state.
+     */
+    private final Map<ContactsBean, Boolean> checkedChoices = new IdentityHashMap<>();
 
     @Override
     public int getCount() {
@@ -54,14 +65,49 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        ContactsBean bean = contacts.get(position);
+        final ContactsBean bean = contacts.get(position);
         holder.tv_name.setText(bean.getName());
         holder.tv_number.setText(bean.getNumber());
-        // The box is reset from the bean on every bind so a recycled row never shows the previous
-        // contact's state; no listener is set here, so toggling the box does not update the bean
-        // in this adapter.
-        holder.cb_contacts.setChecked(bean.isChecked());
+        // The previous contact's listener is dropped before the box is set, otherwise restoring
+        // this contact's state on a recycled row would be recorded against the contact that was
+        // shown in the row before.
+        holder.cb_contacts.setOnCheckedChangeListener(null);
+        // The box is reset on every bind so a recycled row never shows the previous contact's
+        // state; a choice made on the box wins over the bean's own flag.
+        holder.cb_contacts.setChecked(isChecked(bean));
+        holder.cb_contacts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                checkedChoices.put(bean, checked);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Whether the contact at the given position is checked, taking the choice made on its box
+     * into account.
+     */
+    public boolean isChecked(int position) {
+        return isChecked(contacts.get(position));
+    }
+
+    /**
+     * The checked contacts in list order, as a new list.
+     */
+    public List<ContactsBean> getCheckedContacts() {
+        List<ContactsBean> checked = new ArrayList<>();
+        for (ContactsBean bean : contacts) {
+            if (isChecked(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isChecked(ContactsBean bean) {
+        Boolean choice = checkedChoices.get(bean);
+        return choice != null ? choice : bean.isChecked();
     }
 
     public static class ViewHolder {
